The donut chart on the profile screen draws its arcs without any figures, so users can only guess each category's share by eye, and two slices of similar size are hard to tell apart. Show each slice's percentage of the total on the ring itself, readable against the slice's colour. Slices too small to hold the text should stay unlabelled rather than spill over their neighbours. The arcs, the central total and its caption stay as they are.

For each entry the loop draws one stroked arc in its colour and then moves startAngle on by the animated sweep. No text goes on the ring; the only figure in the chart is the total in the centre. The share is already known at that point, because each arc is sized by it, so the chart holds the number and never shows it. A reader can see that one slice is larger than another, but not whether it is 30 or 35 percent.

I put the label on the centre line of the stroke, halfway along each arc. The arc is drawn in a box of side r * 2 around the centre, so a point at distance r from the centre lies in the middle of the band. Canvas angles run clockwise with y pointing down, so plain cosine and sine of the middle angle give the right offsets. Labels outside the ring would need more margin and leader lines, and a legend would belong in the surrounding layout. The caller, SubstrateDonutContent, passes the counts, the total, the text measurer and the progress, which is all this needs, so the constructor can stay as it is.

Take counts of 3 and 1 with a radius of 74 px. At full progress the sweeps are 270 and 90 degrees, and today that gives two bare arcs. With labels, the first arc runs from -90 to 180 degrees, so its middle is at 45 degrees and "75%" is centred about 52 px right of and below the chart centre. The second has its middle at 225 degrees, and "25%" sits the same distance up and to the left. At progress 0.5 the second arc starts at 45 and spans 45 degrees, so its label moves to 67.5 degrees but still reads "25%". I take the text from the full sweep and the position from the animated one, so the number does not count up while the arc grows.

Small slices need a rule. I compare the arc length along the centre line with the larger side of the measured text plus 6dp, and I also require that side to fit within the stroke width, which covers large font settings. With counts of 97 and 3, the small arc spans 10.8 degrees, about 14 px at the same radius. If "3%" measures 14 by 12 px it needs 20 px of arc, so it is left out. At progress zero every arc has no length, so labels appear only once there is room. Writing the test as a positive condition also means a zero count over a zero total, which yields NaN, draws no label.

The palette probably mixes light and dark colours, so one fixed text colour is risky. Black contrasts better than white once luminance passes roughly 0.18, so I choose between them at that point. Percentages are rounded to whole numbers, so three equal slices each read 33% and do not add up to 100; I accept that for a compact chart.

A test should pin down the 75% and 25% case with both label positions, a sliver that gets no label, and a single entry that reads 100% at the bottom of the ring. It should also check that the label text is the same at half and full progress. The comment at the top has to mention the percentages, since it describes everything the chart draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of arcs, one per NameCount, each sized by its share of total and scaled by the
- * progress read from animProgress. It then draws the total and a caption in the centre. As a
+ * progress read from animProgress. Arcs with enough room also carry their share as a percentage.
+ * It then draws the total and a caption in the centre. As a
  * DrawScope lambda it runs on every draw, so the arcs follow the current progress value.
  */
 package com.pelleto.app.presentation.screen.profile
@@ -8,10 +9,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -41,6 +44,8 @@
         val color = colorPalette.getOrElse(idx % colorPalette.size) { AppColors.Primary }
         scope.drawArc(color, startAngle, anim, false, topLeft = Offset(cx - r, cy - r), size = Size(r * 2, r * 2),
             style = Stroke(width = stroke, cap = StrokeCap.Butt))
+        // The text shows the final share; only its position and visibility follow the animation.
+        scope.drawShareLabel(sweep / 360f, anim, startAngle + anim / 2f, r, stroke, color)
         // Advancing by the animated sweep rather than the full one keeps the arcs touching
         // throughout the animation; in the example, the second arc starts at 45 degrees.
         startAngle += anim
@@ -53,4 +58,25 @@
     val labelResult = donutTextMeasurer.measure("总采集", labelStyle)
     scope.drawText(labelResult, brush = SolidColor(labelStyle.color),
         topLeft = Offset(cx - labelResult.size.width / 2f, cy + with(scope) { 4.dp.toPx() }))
+}
+
+// Writes share as a whole percentage on the middle of an arc, or nothing if the arc is too small.
+private fun DrawScope.drawShareLabel(
+    share: Float, sweep: Float, midAngle: Float, radius: Float, stroke: Float, arcColor: Color
+) {
+    // Above a luminance of about 0.18, black contrasts better than white
+    val textColor = if (arcColor.luminance() > 0.18f) Color.Black else Color.White
+    val shareStyle = TextStyle(color = textColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    val shareResult = donutTextMeasurer.measure("${Math.round(share * 100f)}%", shareStyle)
+    val extent = maxOf(shareResult.size.width, shareResult.size.height)
+    val arcLength = Math.toRadians(sweep.toDouble()) * radius
+    // The text has to fit both across the ring and along the arc. A NaN sweep fails this check,
+    // so it draws no label.
+    if (extent <= stroke && arcLength >= extent + 6.dp.toPx()) {
+        val angle = Math.toRadians(midAngle.toDouble())
+        val x = center.x + radius * Math.cos(angle).toFloat()
+        val y = center.y + radius * Math.sin(angle).toFloat()
+        drawText(shareResult, brush = SolidColor(textColor),
+            topLeft = Offset(x - shareResult.size.width / 2f, y - shareResult.size.height / 2f))
+    }
 } }
